The ID card check used by the rider verification form and the add-rider form accepts numbers whose birth date cannot exist. It only checks that the month is 01–12 and the day is 01–31, so 30 February, 31 April or 29 February in a non-leap year pass. The 18-character form even passes with a birth date later than today. A mistyped or made-up number reaches the server as if it were valid. The birth date in both the 18-character and the old 15-digit form should be a real calendar day that is not in the future. The checksum rule stays as it is.

Today `isIDNumber` works in two layers. Two regular expressions fix the overall shape. The 15-digit form is six area digits, a two-digit year, month and day, then three digits. The 18-character form is six area digits, a four-digit year starting 18, 19 or 20, month, day, three digits and a check character. The month group is `(0[1-9]|1[0-2])` and the day group is `(0[1-9]|[12]\d|3[01])`. Neither group knows anything about the other. After the 18-character regex matches, the GB 11643 weighted checksum is verified. A 15-digit match returns true straight away.

That is where the gap lies. The day group allows 31 whatever the month is, and 29 whatever the year is. The year group allows anything up to 2099. So a 15-digit number whose date part reads 900230 passes today, because 02 and 30 each fit their own group. An 18-character number with 19900230 in positions 6 to 13 also passes, provided its last character happens to match the checksum. A number with a 2099 birth year and a matching check character passes as well. The Javadoc promises only that month and day are "in range", so the code does what it says. That promise is just weaker than what the two forms need. Both callers, `AuthenticationActivity` and `AddRiderActivity`, pass the raw text of an ID card field. They treat false as the only signal to stop the user, so anything this method lets through goes on to the server.

The feature I want is a real-date check inside the same method. Both callers pick it up without any change on their side. They call `isIDNumber(...)` and branch on the boolean, and that contract stays exactly as it is.

I could instead tighten the regular expressions: separate alternatives for 30-day months, a separate branch for February, and a leap-year pattern over the year digits. That is possible, but the leap-year part is awkward in a regex. It would have to be written twice, once for two-digit years and once for four-digit years, and nobody could read it afterwards. The regexes are good at shape. Calendar arithmetic belongs in code that already knows the calendar. So I keep both expressions unchanged. They still reject wrong lengths, a leading zero, letters in the wrong place, month 13 or day 32. On top of them I add a check of year, month and day against `java.util.Calendar`.

The check goes in a small private helper, `isBirthDate(int year, int month, int day)`. It builds a `GregorianCalendar`, turns leniency off, clears every field and sets year, month minus one and day. A lenient calendar would quietly roll 30 February over to 2 March. A non-lenient one throws `IllegalArgumentException` when its time is computed, so the helper calls `getTimeInMillis()` inside a try and returns false if that throws. Clearing first matters. Otherwise the hour, minute and millisecond of "now" would stay on the birth date, and the future comparison for someone born today would depend on the time of day. After `clear()` the birth date sits at local midnight. That is never after `Calendar.getInstance()` on the same day, so a date equal to today counts as valid and only a strictly later date fails. I use `Calendar.after`, which compares two calendars by their time values.

The two forms feed the helper differently, and I take the positions straight from the regexes. In the 15-digit form, `[1-9]\d{7}` covers indices 0 to 7. The year is therefore indices 6 and 7, the month 8 and 9, and the day 10 and 11. The old cards carry a two-digit year that by convention means 19xx, so the helper gets 1900 plus that value. In the 18-character form the year is indices 6 to 9, the month 10 and 11, and the day 12 and 13. Every one of these substrings is already known to be digits because the regex matched, so `Integer.parseInt` cannot throw here.

Order inside the 18-character branch matters little for correctness. I still put the date check before the checksum loop, which keeps the structure "shape, then date, then checksum". Both branches now do their date check at the same point, straight after their regex matches. The 15-digit branch returns the helper's answer instead of a bare true, because that form has no checksum to run afterwards.

Here are concrete cases under the present lines and the new ones. The 15-digit string 110101900230123 matches `regex15` today and the method returns true. With the change, the helper gets 1990, 2 and 30. The non-lenient calendar rejects it, and the method returns false. An 18-character number dated 20000229 with a correct check character returns true today and still returns true, since 2000 is a leap year. The same number with 19000229 also returns true today, but now returns false, because 1900 is divisible by 100 and not by 400. A number with 20991231 and a matching check character goes from true to false through the future-date test.

One edge case concerns the Gregorian cutover. `GregorianCalendar` switches from Julian rules in 1582, and every year that either regex allows is well after that, so leap years follow the modern rule throughout. Another is the 15-digit form combined with a 19xx year and the future test: the latest date it can stand for is 1999-12-31, so for that form the future check never fires and only the calendar check does anything. Lower-case x as the check character is still accepted exactly as before, because neither the regex nor the `Character.toUpperCase` comparison changes.

Time zone only affects the future test, and only at the edge of today. Both calendars use the device's default zone, so a birth date equal to the device's current local date is accepted. I think that is the right reading for a form the rider fills in on that device.

Beyond the method body, the imports need `java.util.Calendar` and `java.util.GregorianCalendar`. I put them after the existing project import, which is the usual place for `java.` imports. The Javadoc of `isIDNumber` currently says "Birth month and day must be in range". That would now understate the check, so I reword it: the birth date must be a real calendar day, read as 19YY for the 15-digit form, and not later than today. Nothing else in the file is involved. `buttonName`, `usertype`, `copySuccess`, `hasLocation` and `iscomplete` have nothing to do with ID numbers.

The callers will notice one thing only: some inputs that used to return true now return false. The error text they show comes from their own code and does not change. A number that was valid before and has a real, past birth date gives exactly the same answer as before.

A test should pin down the following. Well-formed 15- and 18-character numbers with real past dates stay true. 30 February and 31 April are false in both forms. 29 February is true for 2000 and false for 1900. An 18-character number with a future date and a correct check character is false. A correctly dated 18-character number with a wrong check character is still false, so the checksum is not lost along the way. Null, wrong lengths and month 13 keep returning false as they do now.

@@ -5,6 +5,9 @@
 import android.content.Context;
 
 import com.dalvenia.xyy.expressdelivery.MainActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Small helpers shared by the order screens, the verification flow and the forms.
@@ -73,8 +76,9 @@
 
     /**
      * True for a mainland ID card number: 18 characters (17 digits and a check character, digit
-     * or X, verified with the GB 11643 weights) or the old 15-digit form. Birth month and day
-     * must be in range.
+     * or X, verified with the GB 11643 weights) or the old 15-digit form. The birth date must be
+     * a real calendar day (so no 30 February, and 29 February only in a leap year) and not later
+     * than today. The old 15-digit form carries a two-digit year, read as 19YY.
      */
     public static boolean isIDNumber(String idNumber) {
         if (idNumber == null) {
@@ -83,9 +87,16 @@
         String regex15 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
         String regex18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
         if (idNumber.matches(regex15)) {
-            return true;
+            return isBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
         }
         if (!idNumber.matches(regex18)) {
+            return false;
+        }
+        if (!isBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -95,6 +106,24 @@
             sum += (idNumber.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * True if year, month (1-12) and day form a real calendar day that is not later than today.
+     * The calendar is strict, so a day past the end of its month fails instead of rolling over
+     * into the next month.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
